The timeout passed to the default connector only limits how long a read may wait. Opening the connection itself has no limit of ours, so an unreachable server can hang the client for as long as the operating system likes, and only the host's first address is ever tried.

Custom factories, including ones outside the package, should be able to get a default connector with a connect limit in milliseconds per address. It should move on to the host's next address on failure and report the first failure if all fail. Negative limits are rejected. Without a limit, connecting stays as it is today.

The init method takes a timeout, and from its signature one would expect that value to cover the whole conversation. It does not. In both branches the socket is created from serv and port first, and setSoTimeout(timeout) runs only on the line after. Creating a socket with a host and port connects it at once, so by the time our timeout is set, the connecting is already over. SO_TIMEOUT limits blocking reads, which is also what the comment above the TLS call says.

The consequence is that a server which silently drops packets leaves the caller waiting for the platform's own connect limit, which varies by system and may well be minutes. The second weakness sits in the same two calls: the Socket constructor resolves the name to a single address, the first, and the default TLS factory does the same for its host and port variant. A host with an unreachable first address and a healthy second one therefore fails outright.

Reusing the existing timeout for connecting would be the shortest route, but I don't want that. Callers chose the value for reads, and a server that takes long over an answer may justify a large one, while nobody wants to wait that long for a connection. The reverse is worse: a value that is generous for a read could suddenly cut off a slow connect that succeeds today. An extra parameter on init is no better, because init overrides a method of ConnectionManager and other implementations probably exist.

So the limit belongs to the connector itself, set when it is constructed. DBVClient obtains its connector either from factory.getConnManager() or by calling the constructor without arguments, so a factory is the natural place to choose the limit. The existing constructor is package-private, though, which means a factory living elsewhere cannot create a DefaultConnector at all. The new constructor has to be public for the option to be of use, and the one without arguments stays as accessible as it is and delegates with 0.

I let 0 mean no limit of ours, the same meaning Socket.connect gives it. In that case both branches keep their present calls, createSocket(serv, port) and new Socket(serv, port), so a connector built without arguments connects through the same code as now. A negative number must not slip through: the branches ask whether connectTimeout is greater than 0, so -1 would quietly behave like no limit. The constructor therefore throws IllegalArgumentException for it, which surfaces the mistake where it is made.

For the limited case, one helper can serve both branches. It resolves all addresses with InetAddress.getAllByName, then opens a fresh Socket for each and calls connect with the limit. A new Socket per attempt is necessary, since one whose connect has failed cannot be relied on for another try. Each failed socket is closed before the loop continues, so trying several addresses does not leave descriptors behind. An unknown name still produces UnknownHostException, which init already declares.

TLS needs a little more thought. The factory's host and port variant offers no time limit, so I connect a plain socket first and layer TLS over it with the createSocket overload that takes an existing socket. Passing serv and port along matters, because the TLS layer then still knows the host name and not merely a numeric address, and the certificate check for serv depends on that name. The autoClose argument is true, so closing the TLS socket also closes the plain one beneath it, which fits closeConn closing only Anschluss.

Take a connector with a connect limit of 3000, calling init with a read timeout of 30000 for a host with two addresses, the first dropping packets and the second healthy. Under the present lines the call blocks on the first address until the system gives up, then throws, and the 30000 never comes into play. With the limit, the first attempt ends after about 3000 ms with a SocketTimeoutException, the second address connects, and setSoTimeout(30000) then applies to reads as before.

If the first address refuses the connection instead, connect throws straight away and the helper moves on without using up its 3000 ms. When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. The first is the one today's code would surface for a refusal, and the others stay available for diagnosis. Everything thrown there is an IOException, so init's declared exceptions need no change and callers that catch IOException also catch a connect timeout.

The limit is per address, not for the whole call, and the documentation has to say so: two dead addresses at 3000 can take about 6000 ms. A shared budget sounds tidier, but a silent first address would then use all of it and the second would never get its chance. Name resolution is outside the limit as well, since the standard library offers no timeout for it here. I would rather state that than suggest a guarantee the code cannot keep.

A test should pin down that a negative limit is rejected, that a connector with a limit reaches a plain local ServerSocket and exchanges a line, and that a closed local port gives a ConnectException from init. An unknown host should still give UnknownHostException with a limit set. The TLS path deserves a check that a certificate issued for another name is still refused over the layered socket. The fallback between addresses is harder to test without control over name resolution, so that probably needs a manual check with a suitable hosts entry.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,10 @@
 
 public interface ConnectionManagerFactory 
 {
+	/**
+	 * Supplies the connection manager to talk to the server with. A factory that wants to limit
+	 * the time spent on connecting can return a {@link DefaultConnector} created with a limit.
+	 */
 	ConnectionManager getConnManager();
 
 	public static class DefaultConnector extends ConnectionManager 
@@ -28,7 +34,29 @@
 		protected BufferedReader reader;
 		protected InputStreamReader PortReader;
 
-		DefaultConnector() {}
+		/** Limit for connecting to one address in milliseconds, 0 for no limit of our own. */
+		private final int connectTimeout;
+
+		DefaultConnector()
+		{
+			this(0);
+		}
+
+		/**
+		 * Creates a connector that gives up on an address of the server after the given time and
+		 * goes on with the next address of the host, if there is one. The limit holds for each
+		 * address separately and does not include the name lookup. It is independent of the
+		 * timeout given to init, which limits reads.
+		 *
+		 * @param connectTimeout time in milliseconds; 0 leaves the limit to the operating system
+		 *        and tries only the first address
+		 */
+		public DefaultConnector(int connectTimeout)
+		{
+			if (connectTimeout < 0)
+				throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+			this.connectTimeout = connectTimeout;
+		}
 
 		@Override
 		public void init(String serv, int port, boolean SSL, int timeout) throws UnknownHostException, IOException
@@ -36,7 +64,15 @@
 			// noSSL option exists so one can run a server process on the localhost for testing
 			if (SSL) {
 				SSLSocketFactory sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-				SSLSocket sslsocket = (SSLSocket) sslsocketfactory.createSocket(serv, port);
+				SSLSocket sslsocket;
+				if (connectTimeout > 0) {
+					// The host/port variant takes no time limit, so TLS is put on top of a socket that
+					// is already connected; closing the TLS socket closes that one as well.
+					sslsocket = (SSLSocket) sslsocketfactory.createSocket(connectWithLimit(serv, port),
+							serv, port, true);
+				} else {
+					sslsocket = (SSLSocket) sslsocketfactory.createSocket(serv, port);
+				}
 				// Time in milliseconds; a read that waits longer throws SocketTimeoutException.
 				sslsocket.setSoTimeout(timeout);
 				// Makes the handshake check that the certificate was issued for serv.
@@ -53,13 +89,45 @@
 				reader = new BufferedReader(PortReader);
 				Anschluss = sslsocket;
 			} else {
-				Anschluss = new Socket(serv, port);
+				Anschluss = connectTimeout > 0 ? connectWithLimit(serv, port) : new Socket(serv, port);
 				Anschluss.setSoTimeout(timeout);
 				writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(Anschluss.getOutputStream(),
 						StandardCharsets.UTF_8)), true);
 				PortReader = new InputStreamReader(Anschluss.getInputStream(), StandardCharsets.UTF_8);
 				reader = new BufferedReader(PortReader);
 			}
+		}
+
+		/**
+		 * Tries the addresses of the host in turn, each for at most connectTimeout milliseconds.
+		 *
+		 * @return the socket connected to the first address that answers
+		 * @throws IOException the failure of the first address if none can be reached; the
+		 *         failures of the other addresses are attached as suppressed exceptions
+		 */
+		private Socket connectWithLimit(String serv, int port) throws IOException
+		{
+			IOException failure = null;
+			// getAllByName returns at least one address or throws UnknownHostException.
+			for (InetAddress address : InetAddress.getAllByName(serv))
+			{
+				// A socket whose connect failed cannot be used again, so each address gets its own.
+				Socket socket = new Socket();
+				try
+				{
+					socket.connect(new InetSocketAddress(address, port), connectTimeout);
+					return socket;
+				}
+				catch (IOException e)
+				{
+					socket.close();
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			throw failure;
 		}
 
 		@Override
